On a standalone catalog without an accordion, the screen title disappears when the app bar goes into its collapsed-and-gone state, even though that title sits in the fixed title container. The fixed title should stay visible in every app bar state, while a title that scrolls with the content should still hide and reappear.

Two pieces of code have to agree about where the title lives, and they do not. When `topNavigationView` is attached, it goes into `chipsMenuContainerScrollTitle` only if there is no accordion and the catalog is not standalone. In every other case it goes into the fixed title container. `applyAppBarState` is meant to leave a fixed title alone, and its comment says so for the accordion case. However, it checks only `!params.hasAccordion`, so it overlooks the second reason for a title to be fixed.

Take `hasAccordion = false` and `isCatalogStandalone = true`. The title is placed in the fixed container, yet on `COLLAPSED_AND_GONE` the present check is true and `topNavigationView` becomes `GONE`. It stays hidden until `COLLAPSED_AND_VISIBLE` or `EXPANDED_AND_VISIBLE` arrives, because plain `COLLAPSED` does not touch its visibility. A standalone screen probably also has its back button in that view, which would make the loss worse, but that still has to be checked. With the new condition the same input gives false, so the title is left as it is. With both flags false, the condition is true before and after, so the scrolling title still hides and returns. With an accordion, it is false before and after.

I could add `&& !params.isCatalogStandalone` to each of the three checks in `applyAppBarState`. That would repeat the placement rule in four places, and a partial copy of that rule is what causes this problem. Instead I compute the rule once as `isTitleInScrollContainer` and use it both for attaching the title and for changing its visibility. The value depends only on `params`, so a plain `val` next to `hasFolderId` is enough.

The two showing branches need the same condition as the hiding one. A fixed title is never hidden by this method, so it does not need to be shown again either. The calls to `setExpanded` and the visibility of `catalogCollectionLayout` do not depend on where the title is, so they stay as they are. The comment in `applyAppBarState` names only the accordion and has to cover the standalone case too. A test should go through the four combinations of the two flags, apply `COLLAPSED_AND_GONE` followed by `EXPANDED_AND_VISIBLE`, and check that the title becomes `GONE` only when both flags are false.

@@ -130,6 +130,11 @@
      */
     private val hasFolderId = params.folderId != null
     /**
+     * True when the title scrolls with the content. With an accordion or a standalone catalog the
+     * title is placed in the fixed title container instead.
+     */
+    private val isTitleInScrollContainer = !params.hasAccordion && !params.isCatalogStandalone
+    /**
      * Created only when params have a brand toolbar or a standalone catalog; otherwise it stays
      * null and the title container is used for insets.
      */
@@ -642,7 +647,7 @@
         // Without an accordion and outside standalone mode, the title goes into the scrolling
         // title container. Otherwise it goes into the fixed title container. Index 0 puts it
         // before the existing children in either case.
-        if (!params.hasAccordion && !params.isCatalogStandalone) {
+        if (isTitleInScrollContainer) {
             topNavigationView?.let {
                 binding.chipsMenuContainerScrollTitle.addView(it, 0)
             }
@@ -702,20 +707,20 @@
      */
     private fun applyAppBarState(appBarExpandedType: AppBarExpandedType) {
         // Every branch calls setExpanded without animation. The top navigation is shown or hidden
-        // only when there is no accordion, because with an accordion it lives in the fixed title
-        // container.
+        // only when it scrolls with the content. In the fixed title container, used with an
+        // accordion or a standalone catalog, it always stays visible.
         when (appBarExpandedType) {
             AppBarExpandedType.COLLAPSED -> binding.chipsMenuAppBar.setExpanded(false, false)
             AppBarExpandedType.COLLAPSED_AND_GONE -> {
                 binding.chipsMenuAppBar.setExpanded(false, false)
                 catalogCollectionLayout?.visibility = GONE
-                if (!params.hasAccordion) {
+                if (isTitleInScrollContainer) {
                     topNavigationView?.visibility = GONE
                 }
             }
             AppBarExpandedType.COLLAPSED_AND_VISIBLE -> {
                 catalogCollectionLayout?.visibility = VISIBLE
-                if (!params.hasAccordion) {
+                if (isTitleInScrollContainer) {
                     topNavigationView?.visibility = VISIBLE
                 }
                 binding.chipsMenuAppBar.setExpanded(false, false)
@@ -723,7 +728,7 @@
             AppBarExpandedType.EXPANDED_AND_VISIBLE -> {
                 binding.chipsMenuAppBar.setExpanded(true, false)
                 catalogCollectionLayout?.visibility = VISIBLE
-                if (!params.hasAccordion) {
+                if (isTitleInScrollContainer) {
                     topNavigationView?.visibility = VISIBLE
                 }
             }
